Users can only share one log file at a time. When a problem spans several days of logs, the log screens have to send each file separately through the share sheet, which is tedious and easy to get wrong. We want a way to hand a whole selection of log files, such as everything the log directory listing returns, to the share chooser in one step. Any directories in the selection should be ignored. A selection that holds only one real file should behave exactly like sharing that file today.

Today `shareLog` takes a single `File`. It turns it into a content URI through `FileProvider.getUriForFile` with the package name plus ".provider" as the authority. It then wraps that URI in an `ACTION_SEND` intent with type "text/plain", grants read and write URI permission, and starts a chooser titled "分享". `logfileList` hands callers a whole directory listing. The log screens probably show that list and let the user pick a file. But there is no way to share more than one entry at once, so several files mean several trips through the chooser.

The platform already covers this case with `ACTION_SEND_MULTIPLE`, which carries an `ArrayList<Uri>` under `EXTRA_STREAM`. I want a companion method `shareLogs(Context, List<File>)` that builds that intent. It stays a separate public method, so `shareLog` keeps its name, signature and behaviour and no existing caller changes.

The authority string and the chooser title would otherwise appear twice. I pull the ".provider" suffix and "分享" into private constants. I also move the `getUriForFile` call into a private `logUri` helper that both sharing paths use. The comment explaining that the authority must match a declared FileProvider moves with the call, so it stays next to the code it describes. The values are the same as before, so `shareLog` still produces the same URI and the same chooser title.

I considered changing `shareLog` to accept a list and dropping the single-file version, but that would break any caller holding one `File`. I also considered making `shareLog` accept directories, but a directory cannot be streamed through FileProvider in any useful way. The multi-file method filters instead: the comment on `logfileList` says entries are not filtered and subdirectories are listed too. If callers pass that list straight through, a subdirectory would otherwise become a stream URI pointing at a directory. So `shareLogs` keeps only entries for which `isFile()` is true. That also drops entries that were deleted between listing and sharing.

After filtering there are three cases. If nothing is left, the method returns without starting any activity, because an empty chooser would only confuse the user. If exactly one file is left, it delegates to `shareLog`, so the receiving app gets a plain `ACTION_SEND`. Some share targets only handle `ACTION_SEND`, and the task asks that a one-file selection behave like today. With two or more files it builds the multiple intent.

The multiple intent mirrors the single one closely. `setFlags(FLAG_ACTIVITY_NEW_TASK)` comes first and `addFlags` for the grants comes after, for the same reason the existing comment gives. The type stays "text/plain", because every entry is a log. The URIs go in through `putParcelableArrayListExtra`. I rely on the same mechanism `shareLog` relies on for the grants to reach the target. The framework migrates `EXTRA_STREAM` into clip data when the chooser is started, and for `ACTION_SEND_MULTIPLE` that covers every URI in the list, not just the first. The header comment says the helpers hand one file to a share chooser. That would become false, so it changes to one or several files.

Two examples make the cases concrete. Suppose `logfileList` returns `[a.log, b.log, old/]` and the caller passes all of it. Today there is no call that shares more than one of these. With the new method, `old/` is dropped and the chooser opens with an `ACTION_SEND_MULTIPLE` intent holding two content URIs. The URIs come from the same authority `shareLog` would use for `a.log` and `b.log`. Now suppose the caller passes `[a.log, old/]`. Only `a.log` survives the filter, so the call becomes exactly `shareLog(context, a.log)`: an `ACTION_SEND` intent with one `EXTRA_STREAM` URI. That is the same thing a caller gets today by sharing `a.log` directly.

Nothing else in the program has to change. The logging calls and `initialize` are untouched. `logfileList` keeps returning the same fixed-size list in the same order. Callers that already call `shareLog` get byte-for-byte the same intent. If a file lies outside the paths the FileProvider declares, `getUriForFile` throws `IllegalArgumentException` in both methods, as before. In `shareLogs` that happens before any chooser is shown, because all URIs are built up front.

A test should pin down the filter and the dispatch. An empty list and a list of only directories must start no activity. A list with one real file must start a chooser whose target has action `ACTION_SEND`. A list with two real files and one directory must start a chooser whose target has action `ACTION_SEND_MULTIPLE`, exactly two `EXTRA_STREAM` URIs and the read grant flag. Both chooser paths should carry the title "分享", to guard the constant extraction.

@@ -1,7 +1,7 @@
 /*
  * Bridges Java callers to a native logger in the ALogJNI library for level-tagged messages and
  * logcat control, and adds helpers that list the app's log directory and hand one file to a share
- * chooser.
+ * chooser, or hand several files to the chooser in one step.
  */
 package com.telvobex.alog;
 
@@ -37,6 +37,10 @@
 
 
 
+    private static final String PROVIDER_SUFFIX = ".provider";
+
+    private static final String CHOOSER_TITLE = "分享";
+
     static {
         // Runs when the class is first used, so even logfileList or shareLog loads the library,
         // and a missing library fails here with UnsatisfiedLinkError.
@@ -57,10 +61,14 @@
         return files;
     }
 
-    public static void shareLog(Context context, File file) {
+    private static Uri logUri(Context context, File file) {
         // The authority is the package name plus ".provider" and must match a FileProvider that
         // the app declares.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX, file);
+    }
+
+    public static void shareLog(Context context, File file) {
+        Uri uri = logUri(context, file);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +77,37 @@
         // addFlags ORs these grants onto NEW_TASK; calling setFlags afterwards would wipe them
         // out.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "分享"));
+        context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    public static void shareLogs(Context context, List<File> files) {
+        // logfileList also returns subdirectories; only plain files can be streamed.
+        List<File> shareable = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                shareable.add(file);
+            }
+        }
+        if (shareable.isEmpty()) {
+            return;
+        }
+        if (shareable.size() == 1) {
+            // A single file keeps the plain ACTION_SEND behaviour of shareLog.
+            shareLog(context, shareable.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : shareable) {
+            uris.add(logUri(context, file));
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType("text/plain");
+        // As in shareLog, the grants are ORed on after setFlags so they are not wiped out.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
     }
 
 }
